The report screen does not always show the report it was launched for. If a saved report state already exists, an intent that carries a tab offset or the pie chart flag but no filter has both values ignored, and the old report appears. If the system kills the process and later restores the screen, the launch parameters are not applied at all, even when they include a filter. Any launch parameter that differs from its default should decide what is shown, also after a restore in a new process. A launch without parameters should keep reusing the saved state, and rotation should behave as it does now.

The screen gets its parameters in two steps. `buildIntent` writes a filter, an offset and a pie chart flag into the intent, and `onCreate` turns them into a `ReportSavedState` on which it calls `load`. The fragment itself is created without arguments, so it probably picks the state up from the event bus, where `onCreate` looks for it as a sticky event. Whatever is sticky at that moment therefore decides which report the user sees.

The first fault is in the condition that chooses between reusing the sticky state and building a new one. It checks only whether the `filter` extra is absent and whether a sticky `ReportSavedState` exists. When both are true, it shows a `TagReportFragment` without ever reading `offset` or `showPieChart`. Those two extras are read only in the other branch, so they have an effect only when a filter accompanies them or nothing is sticky.

Take `buildIntent(context, null, 2, true)` while a sticky state with tab 0 and no pie chart exists. Today there is no `filter` extra and the sticky event is not null, so the old state is reused and the user lands on tab 0 without the chart. With the new condition the offset of 2 is not 0, so a new state is loaded with a null filter, `tabIndex` 2 and `pieChartMode` true.

The second fault is the early return for a non-null `savedInstanceState`. It is right not to add a second fragment, because the fragment manager restores the first one. However, it also assumes that the state this fragment needs still exists. That holds after a rotation, because the event bus lives in the same process. It does not hold after the system has killed the process, because saved instance state and the intent survive that, while sticky events kept in memory do not.

For example, an intent with a filter and offset 1 opens the report in a process with id 4100, the process is killed in the background, and the user returns to the task in a process with id 5230. Today `onCreate` returns early and never looks at the extras, so the restored fragment gets neither the filter nor the tab from this activity. After the change the stored id 4100 differs from 5230, the `filter` extra is present, and a state with that filter and `tabIndex` 1 is loaded again.

For the first fault I compare values and do not ask `hasExtra` for all three extras. `buildIntent` always writes `offset` and `showPieChart`, even at their defaults, and `createIntent` goes through `buildIntent`. A presence check would make every launch look explicit, and the saved report would never be reused. Navigation code opens the screen with `createIntent` and no parameters, and it has to go on getting the saved state when there is one. The filter keeps its presence check, since `buildIntent` leaves that extra out when the filter is null.

I considered copying only the offset and the chart flag into the existing sticky state and keeping its filter. That would mix two requests: the caller passed no filter, and the user would still see a report narrowed by an older one. Building the whole state from the extras gives the same result as the same intent gives today when nothing is sticky, which makes the outcome independent of history.

For the second fault, the simplest test would be to reload whenever no sticky state is found on recreation. It fails when two report screens are in the same task. After a process restart the upper one is restored first and loads its own state, and when the user goes back, the lower one finds a sticky state that belongs to the other report. Storing the process id in `onSaveInstanceState` lets each activity notice for itself that it comes from an earlier process, and its own launch parameters then win.

The process id is enough for this purpose. A missing value reads as 0 from `getInt`, which no app process has, so a bundle without the key counts as coming from another process. Android could in theory give the new process the same id as the old one. In that rare case the activity skips the reload, which is exactly what it does today, so I accept it.

Order matters on the restore path. The restored fragment is brought back inside `super.onCreate`, and it may read its state as early as its own `onCreate`. The state therefore has to be loaded before that call. On a first launch I keep the loading after `super.onCreate` and `setContentView`, where it is now, because the fragment is only added afterwards. It still has to be checked that `load` and `toTransactionFilter` need nothing that the base activity prepares in its `onCreate`.

Both paths should make the same decision, so it belongs in one private function: load from the extras if the intent has launch parameters or nothing is sticky, and otherwise leave the bus alone. With that in place `createReportFragment` has no reason to return a fragment, since its callers only need the state to be loaded, and `onCreate` can show one `TagReportFragment` in every case. The extra names become private constants with the same string values, because they are now read in two functions and written in a third. Intents that already exist keep their meaning.

There are limits I accept. After a process restart the report goes back to what the intent asked for, so a tab or filter that the user changed later is not recovered by this activity. A screen that was opened without parameters and reused a sticky filter gets default values if nothing is sticky in the new process, because the intent never held that filter. Recovering either would mean writing the report state itself into the bundle, which is a larger change and depends on how that state can be serialized.

Recreation within the same process stays as it is: the stored id matches, nothing is loaded, and the early return still prevents a second fragment. A malformed filter string still makes decoding throw. On a restore that would now happen before `super.onCreate`, but the same string has normally been decoded once already when the screen was first launched, so I add no handling for it.

Tests should cover the choice of state first. With a sticky state present, a default intent must leave it untouched, while offset 2 alone, the chart flag alone and a filter alone must each replace it. For restoration, a bundle with a different process id and an intent with a filter must lead to a loaded state with that filter and tab, even if another state is already sticky. A bundle with the current id must load nothing, and in both restore cases the content frame must hold exactly one fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the report screen. It sets up a toolbar with an up arrow, shows snackbars over the content
  * frame and places one TagReportFragment when the screen is first created. Launch parameters come
- * as intent extras built by the companion's buildIntent. If a filter extra is present, or no saved
- * report state is sticky on the event bus, they are written into a new ReportSavedState before the
- * fragment is made. The activity listens for transaction edits from auth verification until
- * onStop.
+ * as intent extras built by the companion's buildIntent. If they ask for a filter, a tab or the pie
+ * chart, or no saved report state is sticky on the event bus, they are written into a new
+ * ReportSavedState before the fragment is made. The same choice is made again when the activity is
+ * restored in a new process, where the sticky state of the old one is gone. The activity listens
+ * for transaction edits from auth verification until onStop.
  */
 package ru.dalretra.android.presentation.view.tagreport
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -83,31 +85,18 @@
         // The binding is inflated before super.onCreate, so it is already set if the toolbar hooks
         // read binding.toolbar during that call.
         binding = EmptyWhiteToolbarActivityBinding.inflate(layoutInflater)
+        // After a process restart the old fragment is brought back inside super.onCreate, but the
+        // sticky state it relies on is gone. The state is therefore put in place before the call.
+        if (savedInstanceState != null && isFromAnotherProcess(savedInstanceState)) {
+            prepareReportState()
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would put a second one on screen.
         if (savedInstanceState != null) return
-        // For example, an intent with no filter while a saved report state is sticky reuses that
-        // state. With a filter, or with nothing sticky, a new state is built from the extras, with
-        // offset defaulting to 0 and pie chart mode to off.
-        if ((!intent.hasExtra("filter")) && (DalreTra.getEventBus().getStickyEvent(
-                TagReportFragment.ReportSavedState::class.java,
-            ) != null)
-        ) {
-            showFragment(TagReportFragment())
-        } else {
-            showFragment(
-                createReportFragment(
-                    intent.getStringExtra("filter")?.let {
-                        // A malformed filter string makes decoding throw here.
-                        Json.decodeFromString(TimelineTransactionFilter.serializer(), it)
-                    },
-                    intent.getIntExtra("offset", 0),
-                    intent.getBooleanExtra("showPieChart", false),
-                ),
-            )
-        }
+        prepareReportState()
+        showFragment(TagReportFragment())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,6 +110,12 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to notice that the activity is restored in a new process.
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
     }
 
     override fun onStop() {
@@ -153,29 +148,66 @@
     }
 
     /**
+     * Saved instance state outlives the process, while sticky events do not. A missing id reads as
+     * 0, which no app process has, so such a bundle counts as coming from another process.
+     */
+    private fun isFromAnotherProcess(savedInstanceState: Bundle): Boolean =
+        savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()
+
+    /**
+     * A sticky report state is reused only if the intent asks for nothing of its own. Otherwise it
+     * may belong to another report, and a new state built from the extras takes its place.
+     */
+    private fun prepareReportState() {
+        if (hasLaunchParameters() || !hasStickyReportState()) {
+            loadReportState()
+        }
+    }
+
+    /**
+     * buildIntent always writes the offset and the pie chart flag, so their values are compared with
+     * the defaults. The filter extra is present only when there is a filter.
+     */
+    private fun hasLaunchParameters(): Boolean =
+        intent.hasExtra(EXTRA_FILTER) ||
+            intent.getIntExtra(EXTRA_OFFSET, 0) != 0 ||
+            intent.getBooleanExtra(EXTRA_SHOW_PIE_CHART, false)
+
+    private fun hasStickyReportState(): Boolean =
+        DalreTra.getEventBus().getStickyEvent(
+            TagReportFragment.ReportSavedState::class.java,
+        ) != null
+
+    /**
      * The parameters are not handed to the fragment. They are written into a ReportSavedState and
-     * load is called on it, and then an argument-free fragment is returned.
-     */
-    private fun createReportFragment(
-        filter: TimelineTransactionFilter?,
-        tabIndex: Int,
-        pieChart: Boolean,
-    ): TagReportFragment {
+     * load is called on it, with offset defaulting to 0 and pie chart mode to off.
+     */
+    private fun loadReportState() {
+        val filter = intent.getStringExtra(EXTRA_FILTER)?.let {
+            // A malformed filter string makes decoding throw here.
+            Json.decodeFromString(TimelineTransactionFilter.serializer(), it)
+        }
+        val tabIndex = intent.getIntExtra(EXTRA_OFFSET, 0)
+        val pieChart = intent.getBooleanExtra(EXTRA_SHOW_PIE_CHART, false)
         TagReportFragment.ReportSavedState().apply {
             this.filter = filter?.toTransactionFilter()
             this.tabIndex = tabIndex
             this.pieChartMode = pieChart
         }.load()
-        return TagReportFragment()
     }
 
     companion object FACTORY {
+        private const val EXTRA_FILTER = "filter"
+        private const val EXTRA_OFFSET = "offset"
+        private const val EXTRA_SHOW_PIE_CHART = "showPieChart"
+        private const val STATE_PROCESS_ID = "tagReportProcessId"
 
         fun createIntent(context: Context): Intent = buildIntent(context, null)
 
         /**
-         * The extra names here must match the ones onCreate reads. A null filter leaves the filter
-         * extra out, which onCreate treats as having no filter.
+         * A null filter leaves the filter extra out, which the activity treats as having no filter.
+         * With a null filter, an offset of 0 and no pie chart, a saved report state is reused if
+         * there is one. Any other combination opens a new report with exactly these parameters.
          */
         fun buildIntent(
             context: Context,
@@ -184,11 +216,11 @@
             showPieChart: Boolean = false,
         ): Intent = Intent(context, TagReportActivity::class.java).apply {
             if (filter != null) putExtra(
-                "filter",
+                EXTRA_FILTER,
                 Json.encodeToString(TimelineTransactionFilter.serializer(), filter),
             )
-            putExtra("offset", offset)
-            putExtra("showPieChart", showPieChart)
+            putExtra(EXTRA_OFFSET, offset)
+            putExtra(EXTRA_SHOW_PIE_CHART, showPieChart)
         }
     }
 }
